Pressing back in the H5 game screen behaves badly in two cases. If the screen was opened without an image path extra, the back key is swallowed and the user has no way to leave except the system home button. If the game has navigated to further pages inside the web view, back still jumps straight to the exit confirmation instead of returning to the previous game page. Back should first step back through the game's own page history, then ask for confirmation, and leave directly when no confirmation image is available.

Today all back handling lives in `onKeyDown`. For `KEYCODE_BACK` it reads the `EXTRA_PATH` extra. Only when that extra is non-null does it build an `ExitDialog` and show it. Either way it returns false and never calls `super.onKeyDown`. Skipping super means the activity's default back handling never starts, so when the path is null the key probably does nothing at all. The user sees no dialog, the activity does not finish, and the press is effectively lost.

The second gap is that the web view is never consulted. The game runs in `getBinding().webView` with its own `WebViewClient`, and page navigations inside the game stay in that view's history. A back press always goes to the exit flow, even when the natural meaning is to return to the previous game page. `WebView.canGoBack()` and `goBack()` are the standard way to handle this, and the view is already available through the binding.

My plan is to move the decision out of `onKeyDown` into one private `handleBack()` method. It goes back in the web view if it can. Otherwise it calls `showExitDialog()`. That method builds the confirmation dialog when an image path exists, and when none exists it simply calls `finish()`. `onKeyDown` then only has to filter the key. It returns true for back because the press is now always handled, and every other key still falls through to `super.onKeyDown` exactly as before.

I also want `onBackPressed` to go through the same `handleBack()`. Some back sources may arrive there rather than as a key event. Without the override, those would bypass the history step and the confirmation and finish the activity directly. This does not cause double handling. The key path returns true without calling super, so the framework never starts tracking the back key and will not also call `onBackPressed` for that press.

Holding the back key produces a stream of key-down events with a growing repeat count. The current code would build and show a new dialog for each one. With history navigation added, a held key would also unwind several pages at once. I therefore ignore events whose `getRepeatCount()` is greater than zero and still return true for them, so only the first press acts. The null check on `event` is defensive, since the old code never touched the event for back.

For the dialog I keep one instance in a private `exitDialog` field and create it lazily on the first back press that needs it. The image path comes from the intent and does not change for the life of the activity, and the listener only calls `finish()`. Rebuilding the dialog on every press gains nothing, and reusing one instance keeps repeated presses from creating fresh dialogs. The field is private and typed as `BaseDialog<DialogBinding>`, matching the local variable it replaces, so nothing outside the class sees it. The fragment that casts its host to `GameH5Activity` uses the public fields and getters, none of which change.

I considered making web history navigation optional through a new intent extra. But the existing extras are all keyed through `StringDecoder`, and a new key would be a contract with whoever starts this activity. Nothing in the current screen suggests that a game would want back to skip its own history. So the behaviour is unconditional.

Two examples show the difference. Suppose the activity is started with a null `EXTRA_PATH` and the game is on its first page. Today back leaves `exitDialog` null, shows nothing and returns false, so the user stays put. With the change, `canGoBack()` is false, `showExitDialog()` sees the null path, and `finish()` closes the screen. Now suppose the path is set and the game has moved from its start page to a second page. Today back shows the exit dialog immediately. With the change, the first back returns to the start page, and the next back shows the dialog, whose confirm still calls `finish()` and whose cancel still does nothing.

Some behaviour stays as it is. The dialog is still an `ExitDialog` built from `this`, the same image path and a listener with the same confirm and cancel bodies. `onDestroy` is untouched. Non-back keys still reach `super.onKeyDown`. The caller-visible differences are that back may navigate inside the game first, that back always closes the screen when no image path was passed, and that `onKeyDown` now reports back as consumed.

A test should pin down four things. With no path and no history, back finishes the activity. With history, back calls `goBack()` and neither shows the dialog nor finishes. With a path and no history, back shows the dialog and confirming finishes. A key-down event with a repeat count of one is consumed without any navigation or dialog.

@@ -47,6 +47,7 @@
     public int position;
     public String title = "";
     public String url = "";
+    private BaseDialog<DialogBinding> exitDialog;
 
     public boolean getUseNativeLoader() {
         return useNativeLoader;
@@ -160,6 +161,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getBinding().webView.loadUrl(StringDecoder.decode(""));
@@ -169,35 +175,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseDialog<DialogBinding> exitDialog = null;
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    private void handleBack() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
             String imagePath = getIntent().getStringExtra(EXTRA_PATH);
-            if (imagePath != null) {
-                exitDialog = new ExitDialog(this, imagePath, new ExitDialog.ExitDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-
-            if (exitDialog != null) {
-                exitDialog.show();
-            }
-            return false;
-
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    @Override
-    public void initData() {
+            if (imagePath == null) {
+                finish();
+                return;
+            }
+            exitDialog = new ExitDialog(this, imagePath, new ExitDialog.ExitDialogListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        exitDialog.show();
     }
 }
